The brand picker keeps two complete copies of its brand loading: one for the load when the sheet opens, and one for the reloads after a search or a reset. They send the same request and handle the reply the same way, so any change to loading has to be made twice, and a missed copy would make the list behave differently after a search than on opening. Brand loading should exist once and serve the opening, search and reset alike. Requests, messages, list contents and the public methods must stay as they are.

refreshBrand is a full second implementation of something the class already has. Its own comment admits it: it runs the same request and result handling as showDrawLayout, using the current word, and search and reset call it. Comparing the two methods, I find the same statements in the same order, with only the comments differing. Both build an Api, call getBrandList with Integer.valueOf(cateId) and word, and pass a callback that treats the reply identically.

The cost lies in how much that callback does. On code 200 it collapses the old groups, clears and refills brandList, hands it to the adapter, expands the new groups, rebuilds the index data and sets the load-more footer. These steps depend on each other, so a fix to one copy only, say to the footer or the order of collapse and clear, would leave the sheet behaving one way when it opens and another after a search. Nothing in the code forces the copies to agree.

The cause seems to be that the two methods are thought of as different operations, a first load and a filtered load. They are not. The filter is the word field, which both methods read at call time, so the first load is simply the case where word is empty. No parameter or flag is needed to tell the cases apart, and one method can serve all of them as it stands.

That leaves the question of which method survives. showDrawLayout is public, so it has to keep its name and signature, while refreshBrand is private and can go without anyone outside noticing. I considered keeping refreshBrand as a one-line call to showDrawLayout, because its name reads better at the search and reset sites. That leaves two names for one action, though, and invites the next person to grow the second one again. I prefer to have the three listeners call showDrawLayout directly and put a short comment at its top saying that it covers the first load, searches and resets.

Take a search with "  abc " typed and cateId "12". Today the handler trims the text, word becomes "abc", and refreshBrand calls getBrandList with 12 and "abc". Afterwards the handler still sets word to "abc" first, and showDrawLayout makes the call with 12 and "abc". For a reset, word is set to the empty string before the load in both versions, so the request carries 12 and an empty word. The hideInput call still follows the load in each listener, and the reset still notifies the parent dialog last.

The reply side also keeps its results. If two groups are displayed and a 200 reply brings three, indices 0 and 1 are collapsed and then 0, 1 and 2 are expanded, whichever listener started the load. An empty 200 reply clears the list and ends in loadMoreFinish(true, false), a non-empty one in loadMoreFinish(false, false). Any other code shows the server's msg and leaves the list alone, and a network error shows the fixed failure message. A cateId that is not a decimal integer still throws from Integer.valueOf, as it does in both methods now.

Two neighbouring matters I leave as they are. Each load creates its own Api, so two quick searches can probably have replies in flight together, and the later reply wins; that is equally true today. The method name showDrawLayout says little about brands, but renaming a public method is a separate decision. The create-goods dialog only constructs the picker with its four arguments and calls showDialog, so it needs no change.

A test should pin down the request made from each entry point: keyboard search and the search button with padded text should both send the trimmed word, and a reset with a brand selected should send an empty one. It should then feed the same reply through the opening load and through a search, and check that the list, the expanded groups and the index entries come out equal. An empty reply and a non-200 code are the two further cases worth covering, since they take their own branches.

@@ -151,7 +151,7 @@
                     brandAdapter.reset();
                     ed_key.setText("");
                     word = "";
-                    refreshBrand();
+                    showDrawLayout();
                     mContext.hideInput(ed_key);
                     if (dialog != null) dialog.refreshOption3("", "");
                 }
@@ -178,7 +178,7 @@
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
                     word = ed_key.getText().toString().trim();
-                    refreshBrand();
+                    showDrawLayout();
                     mContext.hideInput(ed_key);
                     return true;
                 }
@@ -191,7 +191,7 @@
                 // Same path as the keyboard search action: trimmed text becomes word, the list
                 // reloads and the keyboard is hidden.
                 word = ed_key.getText().toString().trim();
-                refreshBrand();
+                showDrawLayout();
                 mContext.hideInput(ed_key);
             }
         });
@@ -252,6 +252,7 @@
      * 侧边栏数据
      */
     public void showDrawLayout() {
+        // Serves the first load as well as every search and reset, always with the current word.
         // A new Api is used per call; only code 200 updates the list, any other code shows the
         // server's msg, and network errors show a fixed failure message.
         Api api = new Api(mContext);
@@ -302,53 +303,6 @@
     }
 
     /**
-     * 侧边栏数据
-     */
-    private void refreshBrand() {
-        // Runs the same request and result handling as showDrawLayout, using the current word;
-        // search and reset call this one.
-        Api api = new Api(mContext);
-        api.getBrandList(Integer.valueOf(cateId), word, new RxListCallback<List<Brand>>() {
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                UIHelper.showMsg("品牌加载失败");
-            }
-
-            @Override
-            public void onNext(Object tag, int code, String msg, List<Brand> list) {
-                if (code == 200) {
-                    try {
-                        for (int i = 0; i < brandList.size(); i++) {
-                            brandAdapter.collapseParent(i);
-                        }
-                        brandList.clear();
-                        brandList.addAll(list);
-                        brandAdapter.setGroupList(brandList);
-                        brandAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < brandList.size(); i++) {
-                            brandAdapter.expandParent(i);
-                        }
-                        refreshSlideBarData();
-                        if (brandList.size() > 0) {
-                            sw_main.loadMoreFinish(false, false);
-                        } else {
-                            sw_main.loadMoreFinish(true, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    UIHelper.showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-            }
-        });
-    }
-
-    /**
      * 用brandList重建右侧索引数据
      */
     private void refreshSlideBarData() {
